An index that matches no screen is accepted without complaint and shows the tab-zone switcher, so a wrong number looks like a working destination. Such an index should be rejected as soon as the destination is created, while the four valid indices keep working.

The constructor stores whatever int it receives, and invoke uses that field to pick a switch branch. The last branch is the default one, and the comment above it admits that it serves index 3 and every other unmatched value. The field's own comment says the same. So an index that means nothing is treated as a request for the switcher. The mistake only shows up as the wrong screen, or as some later failure while that screen handles an entry that was never meant for it.

I want the check in the constructor. The field is final, so a value accepted there cannot go bad afterwards, and the stack trace then points at the code that chose the number. Throwing from the default branch instead would delay the failure until somebody navigates to the destination, far from the cause. With the constructor guarding the range, the default branch can stay as the home of index 3, and only its comment has to change. The comment on the field becomes false too and needs the same care.

Take new DestinationContent(7). Today it succeeds, and invoke goes to the default branch and draws the switcher. With the check it throws IllegalArgumentException with the text "No destination screen for index 7". A value of -1 takes the same path in both cases. new DestinationContent(3), which the shared switcher instance uses, passes the check and still reaches the default branch.

The visible difference for callers is that exception, and only for numbers outside 0 to 3. The onboarding destination calls invoke on a shared instance and passes no index itself, so it is unaffected. Any other code that constructs instances directly probably stays within the range, but that is worth checking. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 are refused. Whoever adds a fifth screen has to raise the upper bound along with the new branch.

@@ -48,11 +48,21 @@
      */
     public static final DestinationContent tabZoneSwitcherDestination = new DestinationContent(3);
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 or 2 draws the switcher.
+     * Selects the switch branch in invoke; always between 0 and 3, as the constructor checks.
      */
     public final int index;
 
+    /**
+     * Creates the content for one of the four screens.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 3
+     */
     public DestinationContent(int index) {
+        // Without this check an unknown index would end up in the default branch of invoke and
+        // draw the tab-zone switcher.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("No destination screen for index " + index);
+        }
         this.index = index;
     }
 
@@ -109,7 +119,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 3 and for any other index not matched above.
+            // Reached for index 3 only; the constructor rejects every index without a screen, so
+            // its upper bound has to grow together with the cases here.
             default:
                 AnimatedContentScope switcherScope = (AnimatedContentScope) animatedContentScope;
                 NavBackStackEntry switcherEntry = (NavBackStackEntry) backStackEntryValue;
